The example always tries the same two gain values on the controle, 12.5 and then 150.0, and it ignores its command-line arguments. Anyone checking how the bean and its veto listeners react to other values has to edit and rebuild the example. The two attempts are also handled differently: a veto on the first one ends main with an exception, while a veto on the second is only printed. Any number of gain values should be accepted on the command line and tried in order. Each should be reported as taken or vetoed, followed by how many were taken. The current two values stay the default, and an argument that is not a number is refused with a usage line.

The middle of main sets gainBalayageCour twice. The first call, with 12.5, stands outside any try, so it relies on main's throws Exception. If a listener vetoed it, the PropertyVetoException would end the run before the copy, the bus and revokeDatas are ever reached. The second call, with 150.0, sits in a try, and only its veto is printed. If 150.0 were accepted instead, nothing at all would be printed for that attempt. The only trace would be the later "now:" line. So the two values are handled unevenly, and both are literals while args is never read.

The example exists to show what the bean accepts and what its listeners refuse. Being able to pass the values to try on the command line is the natural next step. It also makes every value go through one path, so a veto never ends the run, whichever position the value has.

I will pull a single attempt into a private static helper that takes the Controle and a double. It calls setGainBalayageCour inside a try, and on PropertyVetoException it prints the same text the present catch prints, "gainBalayageCour set to <value> vetoed: <message>", and returns false. Otherwise it prints the text the present first write prints, "gainBalayageCour set to <value>: <getter>", and returns true. Using these two formats means the default run prints exactly what it prints now: "set to " + 12.5 concatenates as "12.5" and 150.0 as "150.0", the same characters as the literals in the current strings. The getter is already read freely in main and is probably a plain accessor, so calling it from the helper should need no throws clause. I will confirm that it compiles.

Main then loops over the values and counts how many the helper reports as taken. It prints one summary line, "gain values accepted: <n> of <total>", before the existing "gainBalayageCour now:" line. That line keeps its place, but its comment must change from "after the refused attempt" to "after the last attempt", since there is no longer one fixed refused attempt. The comment above the old pair of writes describes a plain write followed by a guarded one, which will no longer be true. It gets replaced by a comment on the loop.

Reading the values goes into a second helper, parseGains. With no argument it returns {12.5, 150.0}, so running the example bare keeps the current sequence. Otherwise it parses each argument with Double.parseDouble. I considered letting NumberFormatException escape through main's throws Exception. That would print a stack trace for a simple typo, which is a poor answer for a command-line example. Instead the helper turns a parse failure into NaN. It then rejects NaN and infinities in one test, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful gain. A rejected argument prints "not a gain value: <arg>" and "usage: java Example [gain ...]" on System.err and makes the helper return null.

Main calls parseGains as its very first statement and returns when it gets null. That way a bad argument stops the run before any factory is called or anything is printed on standard output. Checking arguments up front rather than inside the loop also avoids half a run: four values applied, then a failure on the fifth, with the bus never exercised.

The rest of main stays as it is. The clone, the bus publication, the path built from controle, the write of 20.0 through the item and revokeDatas do not depend on which gains were tried. The item write still goes to 20.0 whatever the command line said. I am deliberately not making that value configurable too: it is a separate concern, and the item line already names 20.0 in its text.

Documentation needs three touches. The file's opening comment says the example "edits two settings". That is not even accurate today, since it sets one setting twice, and with this feature it tries the gain values from the command line. I will reword it, leaving the rest of that sentence as it stands. The main javadoc gains a paragraph on the arguments, the 12.5 and 150.0 defaults and the early stop on a bad argument. Each new helper gets a short javadoc in the style of the one on print.

Edge cases. A single argument gives a one-element array, so the loop runs once and the summary reads "1 of 1" when the value is taken and "0 of 1" when it is vetoed. Repeated values are simply tried again. The setter may fire change events each time, which is what a user asking for them would expect. A negative value parses fine and is left to the bean's listeners, since deciding what range is valid is their job, not the example's. Values like "1e2" parse to 100.0 and print as "100.0". An empty-string argument makes parseDouble throw, so it is reported as not a gain value.

Two examples. With no arguments, suppose the listener accepts 12.5 and refuses 150.0, as the current comments assume. Today the run prints the "set to 12.5" line, the "set to 150.0 vetoed" line and "now: 12.5". Under the new code it prints the same two lines, then "gain values accepted: 1 of 2", then "now: 12.5". The only visible difference is the summary line. With the arguments "5" and "abc", today both are ignored and the default run happens. Under the new code "abc" makes parseDouble throw, so the helper prints "not a gain value: abc" and the usage line on standard error. Main returns at once, and neither the tree nor anything else is printed.

Changes a caller of the program would notice: the extra summary line, the arguments now being read, the early exit with a usage message on a bad argument, and two cases in the default run. A veto on 12.5 no longer ends main, and an accepted 150.0 now gets its own "set to" line. A test should check the default output line by line, including the summary. It should also check that a bad argument writes only to standard error, with nothing on standard output, and that "NaN" and "Infinity" are rejected. Finally it should check that a vetoed value in the middle of several arguments does not stop the later ones from being tried.

@@ -1,6 +1,7 @@
 // The start: does the host's part (the missing framework's application) and no more. It builds a
-// small acquisition file root through the project's factories, shows its tree, edits two
-// settings, copies the configuration and publishes the root on the data bus stand-in.
+// small acquisition file root through the project's factories, shows its tree, tries the gain
+// values given on the command line (12.5 and 150.0 when none are given), copies the
+// configuration and publishes the root on the data bus stand-in.
 
 import fr.callarex.acquisition.AcquisitionFactory;
 import fr.deli.application.objet.ObjTextDescriptor;
@@ -26,8 +27,16 @@
 	 * Each child is created through its factory and attached by a setter that takes a one-element
 	 * array. The chain runs from Tir up to ConfigurationDeControle, which then goes under the root
 	 * M2kData.
+	 * <p>
+	 * Every argument is a gain value to try on the controle, in the order given; with no argument
+	 * the values 12.5 and 150.0 are tried. An argument that is not a finite number stops the
+	 * example before anything is built.
 	 */
 	public static void main(String[] args) throws Exception {
+		double[] gains = parseGains(args);
+		if (gains == null) {
+			return;
+		}
 		Tir tir = ConfigurationdecontroleFactory.createTir();
 		// The Tir gets its emission and reception children before the sequence takes it.
 		tir.setEmission(ConfigurationdecontroleFactory.createEmission());
@@ -54,17 +63,16 @@
 		// Starts at an indent of two spaces; print adds two more for each level down.
 		print(root.getTreeNode(), "  ");
 
-		// The first write is plain. The second sits in a try because the setter throws
-		// PropertyVetoException when a listener refuses the value, and the catch prints that
-		// refusal instead of ending main.
-		controle.setGainBalayageCour(12.5);
-		System.out.println("gainBalayageCour set to 12.5: " + controle.getGainBalayageCour());
-		try {
-			controle.setGainBalayageCour(150.0);
-		} catch (PropertyVetoException e) {
-			System.out.println("gainBalayageCour set to 150.0 vetoed: " + e.getMessage());
+		// Each value goes through applyGain, which prints whether the setter took it or a listener
+		// vetoed it; a veto does not end main, and the next value is still tried.
+		int accepted = 0;
+		for (double gain : gains) {
+			if (applyGain(controle, gain)) {
+				accepted++;
+			}
 		}
-		// Printed after the refused attempt, so it shows the value the bean kept.
+		System.out.println("gain values accepted: " + accepted + " of " + gains.length);
+		// Printed after the last attempt, so it shows the value the bean kept.
 		System.out.println("gainBalayageCour now: " + controle.getGainBalayageCour());
 
 		// clone() returns Object, hence the cast. The line prints whether the copy compares equal
@@ -97,6 +105,33 @@
 	}
 
 	/**
+	 * Reads the gain values from the command line. Returns 12.5 and 150.0 when there is no
+	 * argument, and null after printing a usage line when an argument is not a finite number.
+	 */
+	private static double[] parseGains(String[] args) {
+		if (args.length == 0) {
+			return new double[] {12.5, 150.0};
+		}
+		double[] gains = new double[args.length];
+		for (int i = 0; i < args.length; i++) {
+			double value;
+			try {
+				value = Double.parseDouble(args[i]);
+			} catch (NumberFormatException e) {
+				value = Double.NaN;
+			}
+			// parseDouble also accepts "NaN" and "Infinity", which are no gain either.
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				System.err.println("not a gain value: " + args[i]);
+				System.err.println("usage: java Example [gain ...]");
+				return null;
+			}
+			gains[i] = value;
+		}
+		return gains;
+	}
+
+	/**
 	 * Pre-order depth-first walk: prints the node, then each child one level deeper.
 	 */
 	private static void print(DefaultMutableTreeNode node, String indent) {
@@ -108,4 +143,19 @@
 			print((DefaultMutableTreeNode) node.getChildAt(i), indent + "  ");
 		}
 	}
+
+	/**
+	 * Tries one gain value on the controle and prints the outcome. Returns true when the setter
+	 * took the value, false when a listener vetoed it.
+	 */
+	private static boolean applyGain(Controle controle, double gain) {
+		try {
+			controle.setGainBalayageCour(gain);
+		} catch (PropertyVetoException e) {
+			System.out.println("gainBalayageCour set to " + gain + " vetoed: " + e.getMessage());
+			return false;
+		}
+		System.out.println("gainBalayageCour set to " + gain + ": " + controle.getGainBalayageCour());
+		return true;
+	}
 }
